The "over half a year" re-login dialog only logs in when the user taps the login entry. Pressing the keyboard's done or enter key in the password field does nothing, and the soft keyboard stays up after submitting or closing. It also misbehaves if the account name is missing from the login data: it still sends a login request with no user name, or crashes when there is no login data at all. The dialog should submit from the keyboard and put the keyboard away when it submits or closes. When no account can be found it should tell the user and send no request.

The dialog takes a `JSONObject` of login data from `LoginTask`, shows a password field, and on a tap of `mLoginEntry` builds a login request through `doLogin`. The click handler in `mOverHalfYearLoginListener` does two things in a fixed order. First it pulls the account name out of `mLoginData.getJSONObject("user").getString("userName")` inside a try/catch that only prints the stack trace. Then it checks the password with `FormVerifyUtils.checkPassword` and shows the "请输入6-30位密码" toast on failure.

The password field is the dialog's only input, but the login entry is the only way to submit it. No editor action listener is attached to `mLoginPassword`. On a soft keyboard the done key just closes the keyboard, and on a hardware keyboard enter does nothing useful. That is an awkward gap for a screen whose whole purpose is "type your password and go".

The account name handling has a quieter problem. If `"user"` or `"userName"` is missing, the `JSONException` is swallowed. `userName` stays null and is passed to `doLogin`. `doLogin` then stores null into `Consts.LOGIN_USERNAME` and puts `"userName" -> null` into the params map before starting `LoginTask`. The request goes out anyway and can only fail, and the user gets no explanation. If `mLoginData` itself is null, `getJSONObject` throws a `NullPointerException`, which the catch does not cover, and the tap crashes. The password step cannot fix a missing account. The dialog should say so plainly and send nothing.

The soft keyboard is never hidden. The close button runs `mLoginListener.onCancel()` and `dismiss()`, and the back-key path runs `dismiss()` and then the null-checked `onCancel()`. Neither touches the input method. A successful login also leaves the dialog's keyboard up until the window goes away. That leaves the next screen briefly shifted or covered.

I want one entry point for submission that both the tap and the keyboard action use. I will move the body of the click handler into a private `submitLogin()`, and the click listener will just call it. A new `TextView.OnEditorActionListener` on the password field will call the same method. This avoids a second copy of the validation, which would drift. The password rule and its toast stay exactly as they are and move into `submitLogin` along with the comment about `FormVerifyUtils`. After a failed password check I also request focus on the field, so the keyboard-driven path leaves the user where they can retype.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initView`, so the keyboard labels the action as done even if the layout does not set it. With a hardware keyboard the `TextView` reports enter as an editor action with a key event, and it may deliver both down and up. If I submitted on both, one press would start two `LoginTask`s. So I submit only on `ACTION_DOWN` and still return true for the up event, to keep enter from reaching anything else. When the event is null, which is the normal soft-keyboard case, only the action id matters.

Reading the account name moves into `resolveUserName()`. It uses `optJSONObject("user")` and `optString("userName", null)` instead of the throwing getters, and returns null when `mLoginData` is null, `"user"` is absent or not an object, or the name is absent or empty. Otherwise the values match what the old code read. `optString` converts a numeric value to text the same way `getString` does. A JSON null becomes the text "null" in both, so a value that worked before still resolves to the same string. An empty string used to be sent as is. I now treat it as missing, because an empty account name cannot log anyone in.

In `submitLogin`, the password check comes first and the account check second. An empty or too-short password keeps producing the same toast it does today, before anything else is looked at. Only with an acceptable password and no account does the new toast "账号信息异常，请返回重新选择账号" appear. It tells the user to go back, since nothing in this dialog can supply the account. In that case `doLogin` is not called, so `Consts.LOGIN_USERNAME` is not overwritten with null and no request is made. I chose a toast over dismissing the dialog and calling `onCancel`. Closing on its own would be a surprising side effect of tapping "login", and the close button and back key already provide the way out.

Keyboard hiding lives in a small `hideSoftInput()` that gets the `InputMethodManager` from `mContext` and hides the window of `mLoginPassword`. I call it just before `doLogin` in `submitLogin`, and before `dismiss()` in both the close listener and the back-key handler. On the back key the input method usually takes the first press itself while it is showing. So by the time the dialog sees `KEYCODE_BACK` the keyboard is often already down, and the extra hide is harmless. The back-key handler is set in the constructor before `initView` runs, but key events only arrive once the dialog is shown, after construction. By then `mLoginPassword` is assigned. The `InputMethodManager` lookup gets a null check because `getSystemService` may return null.

With `JSONException` no longer caught anywhere in the class, its import goes. The two input-method classes are imported from `android.view.inputmethod`. Everything else the change uses, including `TextView`, `KeyEvent`, `TextUtils` and `Toast`, is already imported.

Here is an example. The login data is `{"user":{"userName":"abc123"}}` and the user types "secret12" and presses done. Today nothing is submitted and the keyboard only closes. After the change, `submitLogin` runs, the password passes whatever `checkPassword` requires, `resolveUserName` returns "abc123", and the keyboard is hidden. `doLogin("abc123", "secret12")` then starts the same `LoginTask` that a tap starts.

In a second example the login data is `{"user":{}}` and the user taps the login entry with the same password. Today the catch prints a stack trace and `LOGIN_USERNAME` becomes null. A request with a null user name is then sent. After the change, the new toast appears and no task starts. With `mLoginData` null, today's tap throws a `NullPointerException`. After the change it shows the same toast.

Callers are unaffected. `LoginTask` still constructs the dialog with context, data and listener and calls `show()`. The test still waits for an `OverHalfYearDialog` instance. The dialog is still handed to `LoginTask` as before, and the title configuration logic is untouched.

A test should pin down the following. Pressing the done action with a valid password starts exactly one login with the resolved user name, the same as a tap. A hardware enter produces one submission, not two. A short password shows the old toast both ways. Login data without `"user"`, without `"userName"`, with an empty name, or null shows the account toast and leaves `Consts.LOGIN_USERNAME` unchanged. The close button and back key still report `onCancel()` and dismiss, now with the keyboard hidden.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OverHalfYearDialog extends BaseDialog implements Serializable{
@@ -55,6 +56,7 @@
                 // Unlike the other dialogs, back closes this one and reports onCancel(); the
                 // listener is null-checked here.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    hideSoftInput();
                     dismiss();
                     if (mLoginListener != null) {
                         mLoginListener.onCancel();
@@ -77,6 +79,9 @@
         mTextView = (TextView) findViewById(ResourceUtils.getId(mContext, "overhalfyear_textView"));
         mTextView.setText(Html.fromHtml("忘记密码？请与 <font color='#ff0000'>人工客服</font> 联系，提供手机号绑定的账号全称或所玩过的游戏信息。"));
         mLoginEntry.setOnClickListener(mOverHalfYearLoginListener);
+        // 软键盘的完成键和实体回车键与点击登录入口效果相同
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(mPasswordActionListener);
         mTitleClose.setOnClickListener(mTitleCloseListener);
         configurationView();
     }
@@ -84,26 +89,78 @@
     private View.OnClickListener mOverHalfYearLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String userName = null;
-            try {
-                // If "user" or "userName" is missing, userName stays null and is still passed to
-                // doLogin().
-                userName = mLoginData.getJSONObject("user").getString("userName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String password = mLoginPassword.getText().toString();
-            // The password rule lives in FormVerifyUtils; the toast describes it as 6 to 30
-            // characters.
-            boolean pw = FormVerifyUtils.checkPassword(password);
-            if (!pw) {
-                Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            doLogin(userName,password);
+            submitLogin();
         }
     };
+
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter may arrive as both down and up; only the down event submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 校验输入并发起登录，点击登录入口和软键盘的完成键都走这里
+     */
+    private void submitLogin() {
+        String password = mLoginPassword.getText().toString();
+        // The password rule lives in FormVerifyUtils; the toast describes it as 6 to 30
+        // characters.
+        boolean pw = FormVerifyUtils.checkPassword(password);
+        if (!pw) {
+            Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
+            mLoginPassword.requestFocus();
+            return;
+        }
+        // Without an account name no request is sent and LOGIN_USERNAME is left as it is.
+        String userName = resolveUserName();
+        if (userName == null) {
+            Toast.makeText(mContext, "账号信息异常，请返回重新选择账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        doLogin(userName, password);
+    }
+
+    /**
+     * 从登录数据中取出账号，取不到或为空时返回null
+     */
+    private String resolveUserName() {
+        if (mLoginData == null) {
+            return null;
+        }
+        JSONObject user = mLoginData.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        String userName = user.optString("userName", null);
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * 收起密码输入框弹出的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+        }
+    }
 
     private void doLogin(String userName, String password) {
         Map<String, String> params = new HashMap<>();
@@ -127,6 +184,7 @@
         public void onClick(View v) {
             // mLoginListener must be non-null here; only the back-key path checks for null.
             mLoginListener.onCancel();
+            hideSoftInput();
             dismiss();
         }
     };
